/pvp can only be switched with an explicit on or off, so flipping it means checking the status first and then typing the opposite value. Asking for the state PVP is already in also reports a change that never happened and returns 1, so a caller or command block cannot tell a real switch from a no-op. Add a /pvp toggle that flips the current value. When the requested value is already active, report the current status and return 0. Keep the per-world record in step on integrated servers.

Today `register` builds the `pvp` literal with three children, `status`, `on` and `off`, plus a bare executor that shows the status. Both `on` and `off` go to `setPvp`. That method always writes `GameRules.PVP`, writes `WorldLanSettingsStore` when the server is an `IntegratedServer`, sends the enabled or disabled message to the caller only, and returns 1. Its own comment says so: the command returns 1 whether or not the value actually changed. So there are two gaps. There is no way to flip the rule without knowing its current value first. And a call that asks for the value already in effect looks exactly like a real change.

For the flip, I add a `toggle` literal next to `on` and `off`. Its handler reads the current rule, negates it and passes the result to `setPvp`. Routing it through `setPvp` keeps one code path for the rule write, the store write and the feedback, and a toggle can never hit the no-op branch. I considered a separate boolean argument type, but the file already models states as literals, and a literal keeps tab completion consistent with `on`, `off` and `status`.

For the no-op case, `setPvp` first compares the live rule with the requested value. When they differ, it behaves as before: the rule is set, and the caller gets `landirect.command.pvp.enabled` or `landirect.command.pvp.disabled` with a result of 1. When they match, the rule write is skipped. The caller gets the existing status text (`landirect.command.pvp.status.on` or `.status.off`) instead of a change message, and the result is 0. I reuse the status keys so that no new translation entries are needed. This fits `showStatus`, whose result already encodes state numerically, so scripts get a consistent signal.

One edge case matters. The rule can probably be changed by other means, such as the vanilla gamerule command, without the settings store hearing about it. If the store write were skipped along with the rule write, `/pvp on` on a world where PVP was turned on some other way would leave a stale stored value. So the store write stays unconditional on integrated servers, and a no-op `/pvp on` still brings the stored choice back in line. Dedicated servers keep skipping the store exactly as before. Feedback still goes only to the caller, with `false` as the broadcast flag. The comments are rewritten so they no longer claim that 1 is always returned.

Two examples. With PVP on, `/pvp on` currently sets the rule to true again, writes the store, says PVP was enabled and returns 1. Afterwards it leaves the rule alone, still writes the store on an integrated server, shows the "currently on" status and returns 0. With PVP on, `/pvp toggle` is currently rejected by the dispatcher as an unknown argument. Afterwards it calls `setPvp` with false, disables the rule, records false in the store, says PVP was disabled and returns 1.

A test should pin down four things. `on` and `off` from the opposite state still return 1 and send the change message. Repeating the same state returns 0 with the status message and leaves the rule untouched. `toggle` always flips and returns 1. The store receives the requested value in both branches on an integrated server.

@@ -28,7 +28,9 @@
                 .then(Commands.literal("on")
                         .executes(context -> setPvp(context.getSource(), true)))
                 .then(Commands.literal("off")
-                        .executes(context -> setPvp(context.getSource(), false))));
+                        .executes(context -> setPvp(context.getSource(), false)))
+                .then(Commands.literal("toggle")
+                        .executes(context -> togglePvp(context.getSource()))));
     }
 
     /**
@@ -42,17 +44,37 @@
     }
 
     private static int setPvp(CommandSourceStack source, boolean enabled) {
-        // The rule is changed on the running server first. The settings-store write below is
-        // skipped on a dedicated server, where only the live rule changes.
-        source.getServer().getGameRules().set(GameRules.PVP, enabled, source.getServer());
+        boolean changed = source.getServer().getGameRules().get(GameRules.PVP) != enabled;
+
+        // The rule is changed on the running server first, and only when it differs. The
+        // settings-store write below always runs on an integrated server, so the stored choice
+        // catches up even if the rule was changed by other means; it is skipped on a dedicated
+        // server, where only the live rule changes.
+        if (changed) {
+            source.getServer().getGameRules().set(GameRules.PVP, enabled, source.getServer());
+        }
         if (source.getServer() instanceof IntegratedServer integratedServer) {
             WorldLanSettingsStore.updatePvp(integratedServer, enabled);
         }
 
-        // Feedback is sent only to the caller, not broadcast, and the command returns 1 whether or
-        // not the value actually changed.
+        // Feedback is sent only to the caller, not broadcast. When the rule already had the
+        // requested value the caller sees the current status instead of a change message, and
+        // the command returns 0 so that scripts can tell nothing changed.
+        if (!changed) {
+            source.sendSuccess(() -> LanDirectText.forSource(source, enabled ? "landirect.command.pvp.status.on" : "landirect.command.pvp.status.off"), false);
+            return 0;
+        }
         source.sendSuccess(() -> LanDirectText.forSource(source, enabled ? "landirect.command.pvp.enabled" : "landirect.command.pvp.disabled"), false);
 
         return 1;
     }
+
+    /**
+     * Flips the current PVP rule. Because the new value always differs from the current one, this
+     * always reports a change and returns 1.
+     */
+    private static int togglePvp(CommandSourceStack source) {
+        boolean enabled = !source.getServer().getGameRules().get(GameRules.PVP);
+        return setPvp(source, enabled);
+    }
 }
